The score list adapter gives no diagnostics at all. If a row is recycled without the expected holder, if the list item layout lacks one of its two text views, or if no entry exists at a position, the list crashes with a bare ClassCastException or NullPointerException. Nothing says which position, tag or view was involved. Scores outside 0–100 are silently coloured as if they were valid. I want the adapter to log enough to find these failures and suspicious values from logcat, with per-row detail only when debug logging is enabled, and with no change to what the list shows or how it fails.

Today `getXView` either inflates `studentscorelistitem` and stores a `ViewHolder` as the row's tag, or it casts the recycled `convertView.getTag()` straight to `ViewHolder`. It then takes `getItem(position)`, writes the name, picks a colour and writes the value. Every step trusts its input. A foreign tag throws ClassCastException in the cast. A null tag passes the cast and fails later with a NullPointerException on `viewHolder.tv_sujectname`. A missing id in the layout fails on `setText`. A null entry fails on `scoreEnty.name`. None of these failures carries the position or the object involved, so a stack trace from a fragment such as the student score statistics screen points only at this method.

The thresholds read `value >= 90` for red and `value < 60` for green, with black in between. That only makes sense for a score on a 0–100 scale. A value of 105 or −1 is still painted red or green with no hint that the data is off. That is a real gap for a class whose whole job is to present scores.

I want to add logging and keep the behaviour exactly as it is. The platform's `android.util.Log` is the obvious tool, since the rest of the file already uses Android API. A `TAG` constant named after the class keeps messages filterable. I deliberately do not turn the failures into recoveries, such as re-inflating when the tag is wrong. I also do not replace them with a different exception type. The comment above the branch states that a recycled row must already hold this adapter's `ViewHolder`, and the list should keep failing the way it does now. The difference is that the failure now arrives with an error log naming the position, the tag's class (or "null") and the view's class. The cast itself stays, on the same tag object, so the exception is unchanged.

In the inflation branch I check both `findViewById` results after they are assigned. If either is null, I log an error naming the two fields and their values. That points at the layout file rather than at the data. Before inflating, I log at debug level that a new row is being made for the position. That helps to see how often recycling happens.

After `getItem(position)`, a null entry is logged as an error with its position before the dereference throws. In the colour block I add a warning when the value is below 0 or above 100. The message includes the value, the name and the position, and says that the colour band may mislead. The comparison is written on `scoreEnty.value` the same way the existing thresholds are, so it works for whatever numeric type the field has. I also track a short band label next to each colour assignment: "red (>= 90)", "green (< 60)" or "black". After `setText` I log the binding at debug level. The colour decisions themselves do not change, and the existing example comment (93 red, 60 black, 45 green) stays true.

Per-row logging in a list adapter runs on every scroll, so both debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone enables the tag. The error and warning messages are not guarded, because they fire only on real anomalies.

Two examples. A value of 93 for a subject at position 2 today turns red silently. With the change, it still turns red, and with debug enabled logcat shows "getXView: bound position 2 value 93 as red (>= 90)", with the value printed as its type prints. A recycled row whose tag is null today throws a NullPointerException at the name line with no context. With the change, the same exception follows an error line that says the row at that position has no ViewHolder tag, with tag=null and the view's class name.

A test should pin down that the colours for 93, 60 and 45 are unchanged, that an out-of-range value such as 105 yields a warning and still red, and that a foreign tag still throws ClassCastException after the error is logged. Nothing outside this method needs to change, and the constructor the fragment calls is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 
 public class ScoreListAdapter extends FLBaseAdapter<ScoreEnty> {
+    private static final String TAG = "ScoreListAdapter";
     DecimalFormat decimalFormat;
     private LayoutInflater inflater;
 
@@ -34,29 +36,57 @@
         // A null convertView forces inflation; a recycled row must already hold this adapter's
         // ViewHolder as its tag.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getXView: inflating studentscorelistitem for position " + position);
+            }
             convertView = inflater.inflate(R.layout.studentscorelistitem, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_sujectname = (TextView) convertView.findViewById(R.id.tv_sujectname);
             viewHolder.person_score = (TextView) convertView.findViewById(R.id.person_score);
+            if (viewHolder.tv_sujectname == null || viewHolder.person_score == null) {
+                Log.e(TAG, "getXView: studentscorelistitem is missing a view (tv_sujectname="
+                        + viewHolder.tv_sujectname + ", person_score=" + viewHolder.person_score + ")");
+            }
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Record what was recycled before the cast or the first bind fails.
+                Log.e(TAG, "getXView: recycled row at position " + position + " has no ViewHolder tag (tag="
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", view=" + convertView.getClass().getName() + ")");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         ScoreEnty scoreEnty = getItem(position);
+        if (scoreEnty == null) {
+            Log.e(TAG, "getXView: no ScoreEnty at position " + position);
+        }
         viewHolder.tv_sujectname.setText(scoreEnty.name);
+        if (scoreEnty.value < 0 || scoreEnty.value > 100) {
+            Log.w(TAG, "getXView: score " + scoreEnty.value + " for " + scoreEnty.name + " at position "
+                    + position + " is outside 0-100; colour band may be misleading");
+        }
         int personScoreCol ;
+        String band;
         // Example: a value of 93 is red, 60 is black (the lower check is strict) and 45 is green.
         if (scoreEnty.value >= 90){
             personScoreCol = Color.RED;
+            band = "red (>= 90)";
         }else if (scoreEnty.value < 60){
             personScoreCol = Color.GREEN;
+            band = "green (< 60)";
         }else {
             personScoreCol = Color.BLACK;
+            band = "black";
         }
         viewHolder.person_score.setTextColor(personScoreCol);
         // The value is shown by string concatenation with no rounding, so it appears as its type
         // prints. The colour above is still set each time because rows are recycled.
         viewHolder.person_score.setText(scoreEnty.value+"");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getXView: bound position " + position + " value " + scoreEnty.value + " as " + band);
+        }
         return convertView;
     }
 
